Every repository call goes through this helper's database getters, and they are slower than they need to be. The open-and-wait logic runs under the helper's monitor. A thread polling a busy database therefore holds up every other thread that only wants a handle, even when the database is already open for them. The lock is checked only every 10 ms, so a lock released after a millisecond or two still costs a full 10 ms. When opening fails, the caller also waits through one pointless pause after the last attempt. Getting a usable database should cost only the time actually spent waiting for it.

Both getWritableDatabase and getReadableDatabase are declared final synchronized. Each runs in two phases. The first phase tries up to five times to open the database through the SQLiteOpenHelper superclass, swallowing SQLiteException and sleeping 10 ms after every failed attempt. The second phase loops on isDbLockedByOtherThreads and sleeps a fixed 10 ms between checks, with no upper limit. Because the method itself is synchronized, the helper's monitor is held for the whole of both phases, including every sleep.

That matters on the hot path. Repositories fetch their helper and call getWritableDatabase for each operation, so the getter runs constantly. Most of the time the database is already open, so super.getWritableDatabase returns the existing handle almost at once and the retry phase costs nothing. The lock wait is the expensive part. While one thread sleeps in 10 ms steps waiting for another connection user to finish, every other thread asking this helper for a readable or writable handle is parked on the monitor. None of them even starts its own check. The waits stack up behind each other instead of overlapping.

The monitor is only needed around the opening. SQLiteOpenHelper already guards its own getters, and this class keeps retry state only in local variables. So I plan to move just the retry loop into private synchronized methods, one per getter. The public getters then lose the synchronized modifier, call the matching private method, and do the lock wait afterwards with no monitor held. A private helper may call super.getWritableDatabase and super.getReadableDatabase directly, so the opening goes through exactly the same superclass calls as now. The signatures stay public final and return the same type, and dropping synchronized does not change the method signature. Callers such as the repository base class that call helper.getWritableDatabase keep compiling and keep getting a database or null.

The second cost is the polling interval. A fixed 10 ms sleep means a lock held for 2 ms still costs 10 ms. I want a short backoff instead. The first pause is 1 ms, and each later pause doubles until it reaches the present 10 ms, where it stays. A brief hold is noticed quickly. A long hold is still checked no more often than every 10 ms once the backoff has grown, so it costs hardly any extra CPU. Condition variables or a real wait/notify would need a signal from whoever holds the database lock, and this class has no such hook. Polling stays, only with a smarter interval. The wait remains unbounded, as the existing comment says, and I keep that statement in the new code.

Two examples for the lock wait. If another thread holds the lock for 3 ms when a caller arrives, the current code sees it locked, sleeps 10 ms, sees it free and returns after about 10 ms. The new code sleeps 1 ms and sees it still locked, sleeps 2 ms more (about 3 ms in total) and sees it free, so it returns after about 3 ms. If the lock is held for 25 ms, the current code returns after about 30 ms. The new pauses add up to 1, 3, 7, 15, 25 and then 35 ms, so it returns at roughly 25 or 35 ms depending on exactly when the hold ends. That is no worse in the long case and far better in the short one.

The third cost is in the failure path. The writable getter's comment states that after five failures the caller gets null about 50 ms later, because the pause also follows the last attempt. That last pause buys nothing, since no attempt follows it. I want the pause to happen only between attempts. Five attempts then have four pauses, and a caller whose open keeps failing gets null after about 40 ms instead of about 50. The number of attempts and the null result stay the same, and I rewrite that comment so it states the new figure.

To keep the two getters consistent I pull the shared pieces into small private statics. One is a pause method that sleeps and swallows InterruptedException exactly as the inline try blocks do today. The other is an await method that runs the backoff loop and returns the database it was given. I also name the limits as constants: five attempts, a 10 ms pause between attempts, and a 10 ms cap on the lock poll. Both loops then read from the same numbers instead of repeating literals. The readable loop keeps its 0-based counter and the writable loop its 1-based one, so each still makes exactly five attempts. In both, the pause is guarded so it runs only when another attempt follows.

The class header comment currently says both getters are synchronized and pause 10 ms after every failure. Both claims become false, so I rewrite the header. It will say the open attempts run under the helper's monitor with pauses between them, and the lock wait happens outside it.

Edge cases. Without the monitor, two threads can now wait on the same handle at the same time and both return it. Before, they took turns. SQLiteDatabase handles from one helper are shared across threads in the normal way, so that is probably fine, but it is the main behavioural difference. A close on the helper is now also able to run while some thread is in the lock wait. I still need to check that isDbLockedByOtherThreads behaves sensibly on a closed database on the platform versions the app supports. Apart from the lock wait, the calling thread does nothing else outside the monitor.

Interrupt handling stays as it is. An interrupt during any pause is swallowed and the loop carries on, as in the inline try blocks today. Changing that would be a separate decision about cancellation, not about speed.

buildSelectQuery and dropTable have nothing to do with how long it takes to get a handle, so they stay as they are.

A test should pin down several things. With a helper whose open always fails, both getters return null after five superclass calls, and the call takes at least the four pauses but does not include a fifth. With an open database that is never locked, the getter returns immediately without sleeping. With a simulated lock released after a few milliseconds, the getter returns well before 10 ms. The test should also check concurrency: one thread stuck in the lock wait must not stop a second thread's getReadableDatabase from reaching its own open attempt.

@@ -1,9 +1,9 @@
 /*
  * Base SQLite helper for the app's content.db at schema version 11, leaving table creation and
  * upgrades to subclasses. It adds a SELECT builder and a transactional table drop. Both database
- * getters are synchronized and tolerate failure: each makes up to five open attempts with a 10 ms
- * pause after every failure and returns null if none succeed. Otherwise it blocks until no other
- * thread holds the database lock.
+ * getters tolerate failure: each makes up to five open attempts under the helper's monitor, with a
+ * 10 ms pause between attempts, and returns null if none succeed. Otherwise it waits, outside the
+ * monitor, until no other thread holds the database lock.
  */
 package app.garlevik;
 
@@ -14,6 +14,15 @@
 import android.text.TextUtils;
 
 public abstract class ContentDatabaseHelper extends SQLiteOpenHelper {
+
+    // Number of attempts to open the database before a getter gives up and returns null.
+    private static final int OPEN_ATTEMPTS = 5;
+
+    // Pause between two failed open attempts, in milliseconds.
+    private static final long OPEN_RETRY_PAUSE_MS = 10L;
+
+    // Longest pause between two checks of the database lock, in milliseconds.
+    private static final long MAX_LOCK_POLL_MS = 10L;
 
     public ContentDatabaseHelper(Context context) {
         super(context, "content.db", null, 11);
@@ -50,69 +59,84 @@
     }
 
     // Retries opening the database a few times, then waits while it is locked by another thread.
+    // Only the opening holds the helper's monitor, so a thread waiting on the lock does not block
+    // other threads that just need a handle.
     @Override
-    public final synchronized SQLiteDatabase getWritableDatabase() {
+    public final SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase writable = openWritableWithRetry();
+        // After five failures the caller gets null, about 40 ms later, because no pause follows
+        // the last attempt.
+        if (null == writable) {
+            return null;
+        }
+        return awaitUnlocked(writable);
+    }
+
+    private synchronized SQLiteDatabase openWritableWithRetry() {
         SQLiteDatabase writable = null;
         // retry counts 1 through 5, giving at most five open attempts; an SQLiteException from an
         // attempt is swallowed and counted as a failure.
         int retry = 1;
-        int retryLimit = 5;
-        while (retry <= retryLimit) {
+        while (retry <= OPEN_ATTEMPTS) {
             try {
                 writable = super.getWritableDatabase();
             } catch (SQLiteException e) {}
             if (null != writable) {
                 break;
             }
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException ie) {}
+            if (retry < OPEN_ATTEMPTS) {
+                pause(OPEN_RETRY_PAUSE_MS);
+            }
             retry += 1;
         }
-        // After five failures the caller gets null, about 50 ms later, because the pause also
-        // follows the last attempt.
-        if (null == writable) {
-            return null;
-        } else {
-            // This wait has no limit; the method returns only once isDbLockedByOtherThreads
-            // reports false.
-            while (writable.isDbLockedByOtherThreads()) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ie) {}
-            }
-            return writable;
-        }
+        return writable;
     }
 
     @Override
-    public final synchronized SQLiteDatabase getReadableDatabase() {
+    public final SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase readable = openReadableWithRetry();
+        if (null == readable) {
+            return null;
+        }
+        return awaitUnlocked(readable);
+    }
+
+    private synchronized SQLiteDatabase openReadableWithRetry() {
         SQLiteDatabase readable = null;
         // Counts 0 through 4: the same five attempts and null result as the writable getter.
         int retry = 0;
-        int retryLimit = 5;
-        while (retry < retryLimit) {
+        while (retry < OPEN_ATTEMPTS) {
             try {
                 readable = super.getReadableDatabase();
             } catch (SQLiteException ignore) {}
             if (null != readable) {
                 break;
             }
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException ie) {}
             retry++;
+            if (retry < OPEN_ATTEMPTS) {
+                pause(OPEN_RETRY_PAUSE_MS);
+            }
         }
-        if (null == readable) {
-            return null;
-        } else {
-            while (readable.isDbLockedByOtherThreads()) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ie) {}
-            }
-            return readable;
+        return readable;
+    }
+
+    // Waits until no other thread holds the lock on db. The pause between checks starts at 1 ms
+    // and doubles up to MAX_LOCK_POLL_MS, so a brief hold is noticed quickly while a long one is
+    // still polled only every 10 ms. This wait has no limit; it returns only once
+    // isDbLockedByOtherThreads reports false.
+    private static SQLiteDatabase awaitUnlocked(SQLiteDatabase db) {
+        long pauseMs = 1L;
+        while (db.isDbLockedByOtherThreads()) {
+            pause(pauseMs);
+            pauseMs = Math.min(pauseMs * 2L, MAX_LOCK_POLL_MS);
         }
+        return db;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {}
     }
 
 }
